When the action map handed to this panel does not fit its controls, the result is hard to trace. Actions under a key no control uses vanish silently, a missing panel container leaves the controls without operate listeners unannounced, and a non-empty map arriving before the view exists fails with a bare NullPointerException. Each case should say which panel and which controls or keys are involved. The too-early call should fail as an illegal state with a readable message. Controls left without actions should be noted at debug level only. Binding results must otherwise stay as they are.

The panel works by number. Eleven controls sit under keys 0 to 10, and bindActionToButtons reads the same keys from a SparseArray, so the whole contract between whoever builds the map and this fragment is that both sides agree on what each integer means. Nothing in the present code says anything when they disagree. The only trace of a call is a debug line reading "bindActionToButtons", which is identical for a perfect map, a wrong one and an empty one.

The first quiet failure is a key that no control uses. The method asks the map for the keys it knows and never looks at which keys the map really holds. Take a map with two actions under key 0 and one action under key 11. Today the top button gets its list, the other controls get null, and the action under key 11 is never read. On screen that looks like a button that does not respond, and the log gives no hint that an action was thrown away.

The second is the panel container. Each binding passes null in place of a listener when mPanelContainerView is null. That is a deliberate choice and I keep it, but its consequence is that the controls probably look configured and then do nothing useful when touched. One line in the log at binding time is enough to tell this case apart from a bad map.

The third is the order of calls. The method's own comment warns that it must not run with a non-empty map before onCreateView, because it dereferences mViewHolder. With a map holding only key 5 and no view yet, the present code enters the branch and dies with a NullPointerException on the first access to mViewHolder.vFourPressGroup. The exception points at the top button, which has nothing to do with the map, and it does not mention the missing view at all.

For that third case I throw an IllegalStateException instead. With currentMode 3 and the same map, its message reads "OfficialPanelMode12Fragment (currentMode 3): cannot bind actions for btnClick2 (key 5) before onCreateView". The call failed before and it still fails, at the same moment and before any control is touched, so no working path changes. What differs is the exception type and the text. Any code that catches NullPointerException around this call would notice, which I consider unlikely but worth checking.

The alternative is to keep the early map and bind it once the view is there, since mButtonMap already exists for a map known in advance. I decide against it. Storing the argument in an inherited field would turn a programming mistake into a second supported way of supplying the map, and the base class may have its own idea of when that field is set. Making the mistake readable is the smaller and more honest step.

The check has to stay inside the branch for a non-empty map. Today a null or empty map before onCreateView does nothing, and a caller may well rely on that while a configuration is still loading. Putting the check at the top of the method would make those harmless calls throw, so the existing condition is tested first and the state of the holder second.

To make messages useful I want names rather than bare numbers, so I keep an array of control names whose index is the key. It covers top, left, right and bottom, then btnClick1 to btnClick7. Its length then also gives the range of valid keys, which avoids a separate maximum that could drift. The cost is that the array must follow the order of the bindings, and its comment says so. The existing TAG constant serves as the panel's name in every message.

I also include currentMode. The adapter OfficialPanelBindAdapter creates this fragment with getInstance(groupIndex), so the number tells one group apart from another when the same panel type is used more than once. Since it is a group index there and not the 12 of the class name, I label it currentMode in the text instead of calling it the panel mode, which would mislead a reader.

Severity matters as well. A lost action and a missing container are warnings, because in both cases something that was configured will not work. A control with no actions is different: the method's comment describes a map holding only key 5 as an ordinary example, and a user who configures a few buttons probably produces exactly that. So I list those controls at debug level, and a partial map does not fill the log with warnings.

Going back to the map with keys 0 and 11, the new lines leave the top button with its two actions and warn with "OfficialPanelMode12Fragment (currentMode 3): dropped actions for unknown key 11 (actions: 1), keys run from 0 to 10". A debug line then names the other ten controls as having no actions. I do not reject such a map, since the valid part binds correctly today and throwing would cost the user a working top button.

A few edges need care. A negative key is as unknown as 11, so the range test checks both ends. A list may be null or empty under a key that exists; for a known key that counts as no actions, and for an unknown key nothing is lost, so no warning is due. When every control has actions the debug line is skipped altogether. The reports only read the map, so the lists given to the controls are the same ones as before.

A test should pin down the early call first: a map with key 5 before onCreateView throws IllegalStateException naming btnClick2, while a null or empty map at that point still returns quietly. With a view in place, a planted Timber tree can check that key 11 with one action yields one warning, that key 11 with an empty list yields none, and that keys 0 and 10 are never called unknown. A null container should give a single warning per call, not one per control.

@@ -4,11 +4,14 @@
  * eleven controls in the inherited mOperateViewList under keys 0 to 10, and binds mButtonMap when
  * one is already present. bindActionToButtons reads the same keys from a SparseArray, so key k in
  * mOperateViewList and key k in the action map always refer to the same control. It needs
- * mViewHolder, so it only works after onCreateView.
+ * mViewHolder, so a non-empty map passed before onCreateView is refused with an
+ * IllegalStateException. A map that does not fit the controls is still bound as far as possible,
+ * and what does not fit is logged by key and control name.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.lanbera.neuro.widget.OfficialClickButton;
 import com.lanbera.neuro.widget.OfficialFourPressButtonGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -32,6 +36,16 @@
 public class OfficialPanelMode12Fragment extends OfficialPanelBaseFragment {
 
     private static final String TAG = "OfficialPanelMode12Fragment";
+
+    /**
+     * Control names used in messages. The index is the control's key in mOperateViewList and in the
+     * action map, so the order must follow the bindings and the length bounds the valid keys.
+     */
+    private static final String[] CONTROL_NAMES = {
+            "top", "left", "right", "bottom",
+            "btnClick1", "btnClick2", "btnClick3", "btnClick4",
+            "btnClick5", "btnClick6", "btnClick7"
+    };
 
     /**
      * Stores the mode directly in the inherited currentMode field of the new instance rather than
@@ -87,15 +101,26 @@
      * key, and a missing key passes null because SparseArray.get returns null. For example, a map
      * holding only key 5 gives btnClick2 that list and every other control null. The press group
      * sides take press listeners and the click buttons take click listeners, with a separate
-     * create call for each control. It dereferences mViewHolder, so it must not run with a
-     * non-empty map before onCreateView.
+     * create call for each control. Actions under a key no control uses are dropped with a warning.
+     *
+     * @throws IllegalStateException if a non-empty map is passed before onCreateView
      */
     @Override
     public void bindActionToButtons(SparseArray<List<OfficialButtonMapInfo>> buttonMap) {
         Timber.d("bindActionToButtons");
         if(buttonMap != null && buttonMap.size() > 0) {
+            if(mViewHolder == null) {
+                throw new IllegalStateException(describePanel() + ": cannot bind actions for "
+                        + describeKeys(buttonMap) + " before onCreateView");
+            }
+            reportUnknownKeys(buttonMap);
+            reportControlsWithoutActions(buttonMap);
+
             // When mPanelContainerView is null, each control is bound with a null listener instead
             // of one from the container.
+            if(mPanelContainerView == null) {
+                Timber.w("%s: no panel container, controls are bound without operate listeners", describePanel());
+            }
             mViewHolder.vFourPressGroup.bindTopAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
             mViewHolder.vFourPressGroup.bindLeftActions(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
             mViewHolder.vFourPressGroup.bindRightActions(buttonMap.get(2), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
@@ -110,6 +135,63 @@
             mViewHolder.btnClick6.bindAction(buttonMap.get(9), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
             mViewHolder.btnClick7.bindAction(buttonMap.get(10), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
         }
+    }
+
+    /**
+     * Warns about actions that are lost because no control uses their key.
+     */
+    private void reportUnknownKeys(SparseArray<List<OfficialButtonMapInfo>> buttonMap) {
+        List<String> dropped = new ArrayList<>();
+        for(int i = 0; i < buttonMap.size(); i++) {
+            int key = buttonMap.keyAt(i);
+            int count = countActions(buttonMap.valueAt(i));
+            if(!isControlKey(key) && count > 0) {
+                dropped.add(describeKey(key) + " (actions: " + count + ")");
+            }
+        }
+        if(!dropped.isEmpty()) {
+            Timber.w("%s: dropped actions for %s, keys run from 0 to %d",
+                    describePanel(), TextUtils.join(", ", dropped), CONTROL_NAMES.length - 1);
+        }
+    }
+
+    /**
+     * Only a debug message, because a map that covers some of the controls is valid.
+     */
+    private void reportControlsWithoutActions(SparseArray<List<OfficialButtonMapInfo>> buttonMap) {
+        List<String> idle = new ArrayList<>();
+        for(int key = 0; key < CONTROL_NAMES.length; key++) {
+            if(countActions(buttonMap.get(key)) == 0) {
+                idle.add(describeKey(key));
+            }
+        }
+        if(!idle.isEmpty()) {
+            Timber.d("%s: no actions for %s", describePanel(), TextUtils.join(", ", idle));
+        }
+    }
+
+    private String describePanel() {
+        return TAG + " (currentMode " + currentMode + ")";
+    }
+
+    private static String describeKeys(SparseArray<List<OfficialButtonMapInfo>> buttonMap) {
+        List<String> keys = new ArrayList<>();
+        for(int i = 0; i < buttonMap.size(); i++) {
+            keys.add(describeKey(buttonMap.keyAt(i)));
+        }
+        return TextUtils.join(", ", keys);
+    }
+
+    private static String describeKey(int key) {
+        return isControlKey(key) ? CONTROL_NAMES[key] + " (key " + key + ")" : "unknown key " + key;
+    }
+
+    private static boolean isControlKey(int key) {
+        return key >= 0 && key < CONTROL_NAMES.length;
+    }
+
+    private static int countActions(List<OfficialButtonMapInfo> actions) {
+        return actions == null ? 0 : actions.size();
     }
 
     /**
